On the forgot-password screen, someone who has typed the verification code has to reach for the confirm button. Pressing Done or Enter on the keyboard in the code field does not submit anything, which is awkward on small screens where the keyboard covers the button. I want the keyboard action in the code field to do exactly what tapping confirm does: same input checks, same messages, same refusal while a request is running. When the input is accepted, the keyboard should close so the progress dialog and the result are visible. Tapping confirm must behave as it does today.

Today the confirm button is the only way to start the type 2 check. In onClick, the branch for mConfirmBtn reads the code, phone and account fields and runs through the validations in a fixed order: empty account, account shorter than 6 or longer than 18, empty phone, phone failing PhoneFormatCheckUtils.isPhoneLegal, and empty code. Each failure shows its own toast. If every check passes, it calls toFindPwd(userAccount, phone, code, 2). In initView, mCodeEdit is found and nothing else is done with it, so nothing in this class reacts to the keyboard's action key in that field. Whatever the field does there by default, no request ever starts from the keyboard.

The fix needs two things. The keyboard action must lead into the same validation and request as the button, and the code field must ask for a Done action so the keyboard offers one. The simplest trigger would be an editor-action listener that calls mConfirmBtn.performClick(). That would work, but it gives no way to know whether the input passed validation. I want that information so I can close the keyboard only when a request actually starts. If validation fails, the user is about to correct a field, and taking the keyboard away would be unfriendly.

So I am moving the body of the confirm branch into a private method, submitCodeCheck. It returns true when the input passed every check and was handed to toFindPwd, and false when a toast reported a problem. The confirm branch in onClick just calls it and ignores the result, so a tap reads the same fields, shows the same toasts in the same order and makes the same call as before. The validation stays in one place instead of being copied into the listener. The type 1 path for mPhoneBtn has its own copy of the account and phone checks. I am leaving that alone because this task is about submitting the code.

The method keeps assigning userAccount, because the present branch writes that field. Phone and code become locals of the method, which matches how they were used before. The `String phone;` declared in onClick is still used by the mPhoneBtn branch, so it stays.

In initView, the code field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener has to cope with two kinds of callback. A soft keyboard reports the action id IME_ACTION_DONE. A hardware keyboard, or a keyboard that sends Enter as a key event, usually reports some other action id along with a KeyEvent whose key code is KEYCODE_ENTER. For a key event I act only on ACTION_DOWN and still return true for the matching up event, so one press cannot submit twice. Any other action returns false so the framework handles it as before. When submitCodeCheck returns true, the listener calls Util.hideSoftInputForDialogFragment with the dialog and the activity, the same call onTouchOutside already makes. Inside the anonymous class the dialog has to be written as SGForgetPwdDialog.this. I call submitCodeCheck before hiding the keyboard, so the progress dialog from toFindPwd is already up by the time the keyboard closes.

Setting the IME options in code overrides whatever the layout declares for that field's action. Done is what the layout would sensibly declare for the last input on the screen, so I do not expect a conflict. Whether the field is single-line is left to the layout. A multi-line field would not normally show a Done key, and I do not want to change its input type from here. The Enter-key branch still covers a physical keyboard.

The new code uses KeyEvent and EditorInfo. Both are platform classes, so the imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mPhoneBtn, so TextView.OnEditorActionListener needs nothing more. The class header describes the two request types and the button behaviour, and I will add a sentence saying that Done in the code field submits the check the same way the confirm button does.

Here is an example. With account "player01", a legal phone number and code "123456", pressing Done in the code field today starts no request. With the change it calls toFindPwd("player01", phone, "123456", 2), which sets isChanging, shows the progress dialog, runs startPasswordCodeCheck on the pool thread, and then the keyboard closes. With the same account and phone but an empty code, both today's button and the new keyboard path show "验证码不能为空". The keyboard stays open and no request starts.

Some edge cases. If a type 1 request is still in flight, the input may pass validation and submitCodeCheck returns true, but toFindPwd returns early because isChanging is set. The keyboard closes anyway, which matches what a second tap on confirm would show, since nothing visible happens in either case. The countdown timer is not touched by the type 2 path, on the button or the keyboard, which keeps the existing note that type 2 does not touch it accurate. dismiss, onSGRequestFinished and the shared instance handling do not change. The constructor and getInstance keep their signatures, and dismiss is unchanged, so code that creates the dialog and dismisses it is unaffected.

A test should check three things. A Done action with valid input leads to exactly one startPasswordCodeCheck call with flag "2" and the entered code. An Enter key down followed by key up leads to a single call. Invalid input shows the same toast as the button and makes no call. A further case should confirm that tapping confirm still produces the same sequence of toasts and the same request as before.

@@ -6,6 +6,7 @@
  * progress dialog and reacts according to the flag. A 60-second timer keeps the get-code button
  * disabled between requests. A successful check opens the set-password dialog with this dialog as
  * its listener, and onChangePwdUsePhoneListener then stops the timer and closes this dialog.
+ * Pressing Done (or Enter) in the code field submits the check exactly like the confirm button.
  */
 package com.zentavo.mobile.dialog;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,27 @@
         mBackBtn.setOnClickListener(this);
         mPhoneBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // The keyboard's Done action (or an Enter key press) in the code field runs the same check
+        // as the confirm button, and closes the keyboard once the request has been started.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an Enter press submits, so one press cannot submit twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitCodeCheck()) {
+                    Util.hideSoftInputForDialogFragment(SGForgetPwdDialog.this, getActivity());
+                }
+                return true;
+            }
+        });
         // A tap outside does not close the dialog; onTouchOutside only hides the soft keyboard.
         setCanceledOnTouchOutside(false);
     }
@@ -182,28 +206,39 @@
         }
 
         if (v == this.mConfirmBtn) {
-            String code = mCodeEdit.getText().toString().trim();
-            phone = mPhoneEdit.getText().toString().trim();
-            userAccount = mAccountEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(userAccount)) {
-                ToastUtils.toastShow(getActivity(), "用户名不能为空");
-            } else if (("" + userAccount).length() < 6) {
-                ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
-            } else if (("" + userAccount).length() > 18) {
-                ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-            } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.toastShow(getActivity(), "验证码不能为空");
-            } else {
-                // Type 2 submits the entered code for checking and does not touch the countdown
-                // timer.
-                toFindPwd(userAccount, phone, code, 2);
-            }
-        }
+            submitCodeCheck();
+        }
+    }
+
+    /**
+     * Validates the account, phone number and code, showing a toast for the first problem found,
+     * and otherwise starts the type 2 check. Returns true only when the input passed validation and
+     * was handed to toFindPwd, which may still refuse it while another request is running.
+     */
+    private boolean submitCodeCheck() {
+        String code = mCodeEdit.getText().toString().trim();
+        String phone = mPhoneEdit.getText().toString().trim();
+        userAccount = mAccountEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userAccount)) {
+            ToastUtils.toastShow(getActivity(), "用户名不能为空");
+        } else if (("" + userAccount).length() < 6) {
+            ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
+        } else if (("" + userAccount).length() > 18) {
+            ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(getActivity(), "手机号码不能为空");
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(getActivity(), "验证码不能为空");
+        } else {
+            // Type 2 submits the entered code for checking and does not touch the countdown
+            // timer.
+            toFindPwd(userAccount, phone, code, 2);
+            return true;
+        }
+        return false;
     }
 
     /**
